Rework the theme mode segmented control so that a change only redraws the segments it affects. Today every segment is built inside the control's own loop, so picking another mode rebuilds the fill, click handling, layout and label of all of them, including those whose look stays the same. The loop is also hard to follow, because the long sequence that opens a layout node is written out twice, once for the row and once for each segment. Appearance, labels, segment order, tap behaviour and the way the control is called must all stay as they are.

The loop over AppearanceOption entries does everything for a segment inline: it remembers an interaction source, builds the weighted and filled modifier, remembers the click callback, opens a box node, resolves the label and emits the text. None of that has a restart group of its own. Whenever the control's body runs, the whole sequence runs for every entry, and no entry can opt out.

That is wasteful in the control's most common update. When the selected mode moves from one entry to another, exactly two segments look different: the one losing the selection and the one gaining it. With three entries, the third has the same fill, font weight, text colour and label as before, yet its modifiers and measure policy are rebuilt and its label is looked up again.

The cost is small in absolute terms, so I don't want a clever fix. The runtime already has the right tool: a composable with its own restart group, which compares its arguments and skips when they all match. Moving the loop body into a private ThemeModeSegment gives each entry that ability, and the loop shrinks to a single call per entry.

The choice of arguments matters. If I passed themeMode down, every segment would see a changed argument on every selection change and nothing would skip. So I pass the outcome of the comparison, mode == themeMode, as a boolean. A segment then takes its mode, whether it is selected, onMode and darkTheme, and that covers everything its drawing depends on through arguments.

The control already knows whether onMode and darkTheme changed, so the segments need not ask again. Those facts sit in the masks 112 and 896 of its $dirty value, and the segment's matching slots are one position higher, so a shift by three bits and a mask of 8064 carries them over. The mask also drops the themeMode slot, which would otherwise land on the selected slot and mean the wrong thing, and it drops bit 0, so a forced pass of the control does not force its segments. Mode and selected arrive as unknown, and each segment compares them itself.

Take a selection moving from the first entry to the second, with onMode and darkTheme unchanged. The control's $dirty is 4 + 16 + 128 = 148. Under the present loop all three bodies run. In the new form the flags passed down are (148 << 3) & 8064, which is 1152. The third segment adds 2 for an unchanged mode and 16 for an unchanged selected, giving 1170. Masked with 1171 that is still 1170, so it skips when the composer allows. The first and second segments add 2 and 32, giving 1186, which masks to 1154, so both run and swap their looks.

The second case I care about is a new onMode instance with everything else unchanged, because a stale callback would be a real bug. The control's $dirty is 2 + 32 + 128 = 162. Today (162 & 112) == 32 holds, so each CallbackAction is rebuilt. In the new form the flags are 1280, each segment reaches 1298, and masking with 1171 gives 1042, so none of them skip. Inside, (1298 & 896) == 256 holds and the callback is rebuilt around the new onMode. The rule is the same one, read from the segment's own slots.

This also marks the limit of the gain. A parent that creates a fresh onMode on every pass makes every segment run on every pass, just as now. The control is called with a $changed of 0, so it compares the callback itself; whether that callback is remembered further up still has to be checked. I could hide callback changes behind a remembered state, but that changes how taps find their handler, and it is more than this rework needs.

The other awkward part is node emission. The row and the box go through the same steps: capture the key hash and the local map, materialize the modifier, check the applier, create or reuse the node, then write the policy, the locals, the key hash if it differs, and the modifier. The two copies differ only in their variable names, their modifier and their measure policy. Once the segment stands on its own, keeping both would mean maintaining the same fragile sequence in two functions. A small startLayoutNode that takes the modifier and the policy holds it once, in the same order.

That helper opens a node and deliberately leaves it open, since children have to be emitted before the node closes. Its comment states that the caller ends the node. The segment does so with endNode right after its text, and the row keeps its existing closing step after the loop. An unbalanced node would corrupt the tree, so this pairing is the thing to read most carefully in review.

The weight guard in the loop does not need to come along. It tests whether the constant 1.0f is greater than zero, which always holds, so its exception cannot be thrown, and the cap at Float.MAX_VALUE never applies to 1.0f either. Building the LayoutWeightElement directly from 1.0f and true gives the same element. The weight still reaches the row, because a segment emits its box straight into the row node and a restart group adds no layout node in between.

The restart registration needs something that calls the segment again with the same arguments. A lambda is enough here: it holds the four arguments and passes $changed with bit 0 set through updateChangedFlags, the same runtime function the program's other restart lambdas use. This requires imports for that runtime class and for Unit. A dedicated class in another file would add nothing, as the segment is private. The overview at the top of the file describes the control as drawing and labelling the segments itself, so that description has to follow.

State that is remembered per segment stays per segment. The interaction source and the click callback move into the segment's own group, and the groups keep following the entry order, so each position keeps its instances while the entry list is stable. The label lookup now happens inside the segment's scope, so if the resource read observes configuration changes, as it probably does, a change invalidates the segments directly even when the control itself has nothing to do.

A Compose UI test should pin down what must not move: one segment per entry in entry order, equal widths, and a tap that calls onMode with that segment's own mode. It should also replace onMode, tap again and expect only the new callback to be called, and it should switch darkTheme and check that every segment picks up its other colours. For the gain itself, a recomposition count taken while the selection moves between two entries should show the remaining segment being skipped. Callers need no change, since the control's signature and what it draws are the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the appearance settings UI in Jetpack Compose. AppearanceScreen reads the dark flag, the
  * context, the preferences and a composition-scoped coroutine scope, turns two preference flows
- * into State objects and hands all of it to its content lambdas. ThemeModeSegmented draws one
- * equally weighted, clickable segment per AppearanceOption entry, labels it through themeModeLabel
- * and reports taps through onMode. AppearanceCard and AppearanceHairline wrap content or draw a
+ * into State objects and hands all of it to its content lambdas. ThemeModeSegmented lays out a row
+ * with one ThemeModeSegment per AppearanceOption entry. Each segment is equally weighted and
+ * clickable, takes its label from themeModeLabel, reports taps through onMode and recomposes on its
+ * own. startLayoutNode opens the layout node for both the row and a segment's box.
+ * AppearanceCard and AppearanceHairline wrap content or draw a
  * single element colored by the dark flag. Every composable here compares its arguments against
  * the $changed bits, skips when nothing changed and registers a restart lambda holding its
  * arguments; buildFunctionDescriptor is separate and derives function value parameters from a
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -57,6 +60,7 @@
 import java.util.Locale;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -274,114 +278,19 @@
             float spacing = 2;
             Modifier padded = a_2.l(background, spacing);
             MeasurePolicy rowMeasurePolicy = w.m1_2.b(w.m_2.g(spacing), s0.b_2.w, startRestartGroup, 6);
-            // Row node emission: the key hash, the local map and the materialized modifier are
-            // captured before the node is entered, then written into it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = s0.a_2.c(startRestartGroup, padded);
-            j_2.r.getClass();
-            Function0 rowFactory = r1.j_2.b;
-            // A null applier means this is not running inside a UI composition, and invalidApplier
-            // throws.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a node is created from the factory. On later passes the
-            // existing node is reused and only updated.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl_2(rowUpdater, rowMeasurePolicy, r1.j_2.f);
-            Updater.set_impl_2(rowUpdater, localMap, r1.j_2.e);
-            Function2 setRowKeyHash = r1.j_2.g;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a redundant write on every pass.
-            if (rowUpdater.getInserting() || !sd.k_2.a(rowUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CommonUtils.rememberAndApply(compositeKeyHash, rowUpdater, compositeKeyHash, setRowKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowModifier, r1.j_2.d);
+            startLayoutNode(startRestartGroup, padded, rowMeasurePolicy);
+            // The onMode and darkTheme slots (masks 112 and 896 here) sit one slot higher in
+            // ThemeModeSegment, so shifting by three bits hands over what is already known. The
+            // mask 8064 drops the themeMode slot and bit 0: each segment compares its own mode and
+            // selected flag, and a forced pass of this control does not force the segments.
+            int segmentFlags = ($dirty << 3) & 8064;
             startRestartGroup.startReplaceGroup(156685003);
             // Segments follow the declaration order of AppearanceOption entries, so reordering the
             // enum reorders the control.
             for (AppearanceOption mode : (Iterable<AppearanceOption>) AppearanceOption.getEntries()) {
-                boolean selected = mode == themeMode;
-                // Each iteration remembers its own interaction source at the same position in the
-                // group sequence. Segment N keeps its instance across recompositions as long as
-                // the entry list stays the same.
-                startRestartGroup.startReplaceGroup(-1825372731);
-                Object interactionValue = startRestartGroup.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (interactionValue == companion.getEmpty()) {
-                    interactionValue = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                    startRestartGroup.updateRememberedValue(interactionValue);
-                }
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionValue;
-                startRestartGroup.endReplaceGroup();
-                if (!(1.0f > 0.0)) {
-                    String message = CommonUtils.buildMessage(1.0f, "invalid weight ", "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Every segment gets weight 1 with fill, so with three entries each takes an equal
-                // third of the width left after spacing. Only the selected segment gets a
-                // dark-flag-dependent fill; the others get z0.v_2.g.
-                Modifier segment = bridge.androidx.compose.foundation.a_2.b(CaseVisibility.withShadowColor(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), c0.e_2.b(6)), selected ? z0.n0_2.e(darkTheme ? 4280032287L : 4294967295L) : z0.v_2.g, rectangle);
-                startRestartGroup.startReplaceGroup(-1825361584);
-                // The callback is rebuilt when the onMode slot (mask 112) reads changed, which
-                // equals 32, or when this segment's mode changed. Without the onMode check, the
-                // remembered CallbackAction would keep invoking a stale onMode.
-                boolean zChanged = ($dirty & 112) == 32 | startRestartGroup.changed(mode);
-                Object onClickValue = startRestartGroup.rememberedValue();
-                if (zChanged || onClickValue == companion.getEmpty()) {
-                    onClickValue = new CallbackAction(2, onMode, mode);
-                    startRestartGroup.updateRememberedValue(onClickValue);
-                }
-                Function0 onClick = (Function0) onClickValue;
-                startRestartGroup.endReplaceGroup();
-                // The click handler uses the remembered interaction source and the callback that
-                // captured onMode and this segment's mode.
-                Modifier clickable = bridge.androidx.compose.foundation.a_2.e(segment, interactionSource, null, false, null, onClick, 28);
-                Modifier boxModifier = a_2.n(d_2.j(clickable, 28, 0.0f, 2), 0.0f, 5, 1);
-                // The label box follows the same create-or-reuse node steps as the row.
-                MeasurePolicy boxMeasurePolicy = w.r_2.e(s0.b_2.g, false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-                CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = s0.a_2.c(startRestartGroup, boxModifier);
-                j_2.r.getClass();
-                Function0 boxFactory = r1.j_2.b;
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(boxFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer boxUpdater = Updater.constructor_impl(startRestartGroup);
-                Updater.set_impl_2(boxUpdater, boxMeasurePolicy, r1.j_2.f);
-                Updater.set_impl_2(boxUpdater, boxLocalMap, r1.j_2.e);
-                Function2 setBoxKeyHash = r1.j_2.g;
-                if (boxUpdater.getInserting() || !sd.k_2.a(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    CommonUtils.rememberAndApply(boxKeyHash, boxUpdater, boxKeyHash, setBoxKeyHash);
-                }
-                Updater.set_impl_2(boxUpdater, boxMaterialized, r1.j_2.d);
-                // The label is resolved per segment through the composable lookup, so each segment
-                // text comes from the resource for its own mode.
-                String label = themeModeLabel(mode, startRestartGroup);
-                long size = PackedUnitsKt.fromInt(13);
-                // Selection changes both weight and color: selected text uses f2.s_2.t and one
-                // color pair, unselected text uses f2.s_2.s and another, and each pair is split by
-                // the dark flag.
-                FontWeight fontWeight = selected ? f2.s_2.t : f2.s_2.s;
-                long color = selected ? z0.n0_2.e(darkTheme ? 4294111986L : 4279900698L) : z0.n0_2.e(darkTheme ? 4291348680L : 4283782485L);
-                n0.k6_2.b(label, null, color, size, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 3072, 0, 131026);
-                // Closes this segment's box node. It must pair with the startReusableNode in the
-                // same iteration, or the node tree becomes unbalanced.
-                startRestartGroup.endNode();
+                // Only the outcome of the comparison is passed on. Handing themeMode itself to the
+                // segments would mark all of them changed on every selection change.
+                ThemeModeSegment(mode, mode == themeMode, onMode, darkTheme, startRestartGroup, segmentFlags);
             }
             // The groups and node opened before the loop are closed here, and the trace end is
             // emitted only when tracing is active.
@@ -394,6 +303,88 @@
             // The restart lambda captures all three arguments and $changed, so the control can be
             // recomposed alone.
             endRestartGroup.updateScope(new SettingsComposableLambda(themeMode, onMode, darkTheme, $changed));
+        }
+    }
+
+    /**
+     * One segment of ThemeModeSegmented, to be called inside its row. It has its own restart
+     * group, so a segment whose arguments are unchanged is skipped while its neighbours update.
+     */
+    private static void ThemeModeSegment(final AppearanceOption mode, final boolean selected, final Function1 onMode, final boolean darkTheme, Composer $composer, final int $changed) {
+        int $dirty;
+        Composer startRestartGroup = $composer.startRestartGroup(1067382945);
+        if (($changed & 6) == 0) {
+            $dirty = (startRestartGroup.changed(mode) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= startRestartGroup.changed(selected) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changedInstance(onMode) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= startRestartGroup.changed(darkTheme) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the four "same" bits; 1170 means all four arguments are unchanged and
+        // nothing is forced.
+        if (($dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1067382945, $dirty, -1, "com.example.app.ui.settings.ThemeModeSegment (AppearanceScreen.kt)");
+            }
+            // The interaction source has no key, so a segment keeps its instance for as long as it
+            // stays at its position in the row.
+            startRestartGroup.startReplaceGroup(-1825372731);
+            Object interactionValue = startRestartGroup.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (interactionValue == companion.getEmpty()) {
+                interactionValue = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                startRestartGroup.updateRememberedValue(interactionValue);
+            }
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionValue;
+            startRestartGroup.endReplaceGroup();
+            // Every segment gets weight 1 with fill, so with three entries each takes an equal
+            // third of the width left after spacing. Only the selected segment gets a
+            // dark-flag-dependent fill; the others get z0.v_2.g.
+            Modifier segment = bridge.androidx.compose.foundation.a_2.b(CaseVisibility.withShadowColor(new LayoutWeightElement(1.0f, true), c0.e_2.b(6)), selected ? z0.n0_2.e(darkTheme ? 4280032287L : 4294967295L) : z0.v_2.g, z0.n0_2.a);
+            startRestartGroup.startReplaceGroup(-1825361584);
+            // The callback is rebuilt when the onMode slot (mask 896) or the mode slot (mask 14)
+            // reads changed. Without the onMode check, the remembered CallbackAction would keep
+            // invoking a stale onMode.
+            boolean zChanged = ($dirty & 896) == 256 || ($dirty & 14) == 4;
+            Object onClickValue = startRestartGroup.rememberedValue();
+            if (zChanged || onClickValue == companion.getEmpty()) {
+                onClickValue = new CallbackAction(2, onMode, mode);
+                startRestartGroup.updateRememberedValue(onClickValue);
+            }
+            Function0 onClick = (Function0) onClickValue;
+            startRestartGroup.endReplaceGroup();
+            Modifier clickable = bridge.androidx.compose.foundation.a_2.e(segment, interactionSource, null, false, null, onClick, 28);
+            Modifier boxModifier = a_2.n(d_2.j(clickable, 28, 0.0f, 2), 0.0f, 5, 1);
+            startLayoutNode(startRestartGroup, boxModifier, w.r_2.e(s0.b_2.g, false));
+            String label = themeModeLabel(mode, startRestartGroup);
+            long size = PackedUnitsKt.fromInt(13);
+            // Selection changes both weight and color: selected text uses f2.s_2.t and one color
+            // pair, unselected text uses f2.s_2.s and another, and each pair is split by the dark
+            // flag.
+            FontWeight fontWeight = selected ? f2.s_2.t : f2.s_2.s;
+            long color = selected ? z0.n0_2.e(darkTheme ? 4294111986L : 4279900698L) : z0.n0_2.e(darkTheme ? 4291348680L : 4283782485L);
+            n0.k6_2.b(label, null, color, size, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 3072, 0, 131026);
+            // Closes the box node opened by startLayoutNode above.
+            startRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                ThemeModeSegment(mode, selected, onMode, darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -429,4 +420,41 @@
         $composer.endReplaceGroup();
         return label;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open for its children, so the caller must end it after emitting them.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the local map and the materialized modifier are captured before the node is
+        // entered, then written into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 factory = r1.j_2.b;
+        // A null applier means this is not running inside a UI composition, and invalidApplier
+        // throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory. On later passes the existing
+        // node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(updater, localMap, r1.j_2.e);
+        Function2 setKeyHash = r1.j_2.g;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a redundant write on every pass.
+        if (updater.getInserting() || !sd.k_2.a(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CommonUtils.rememberAndApply(compositeKeyHash, updater, compositeKeyHash, setKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, r1.j_2.d);
+    }
 }
